The planned path's stroke width follows the map zoom, but its dash pattern and rounded corners do not. The dashes stay 10 pixels on and 5 off, and the corner radius stays 50 pixels on screen at every zoom level. Zoomed in, a thick line gets broken into short stubs. Zoomed out, the fixed 50-pixel rounding can smooth away turns in the route. The dash lengths and corner radius should scale by the same factor as the stroke width, so the plan looks the same at any zoom.

The layer builds its paint once in the constructor. It creates a CornerPathEffect with radius 50 and a DashPathEffect with intervals 10, 5, 10, 5. It composes them so the corner effect runs first and the dash then cuts the rounded path. In draw, mPlanPath is mapped into mTransformPath through scaleMatrix, so the geometry that reaches the canvas is already in screen pixels. The stroke width is set to planPathWidth times MatrixUtils.getScaleX(multiMatrix), so the line thickness follows the zoom. The path effect is never touched again.

The path effect is applied to mTransformPath, which is already transformed, so its numbers are read as screen pixels. That is the cause. The thickness is treated as a map quantity and scaled, while dash length and corner radius are treated as fixed pixel quantities. As the user zooms, the proportions between them drift.

Here is an example. Take planPathWidth of 2 and a getScaleX result of 3. Today the stroke is 6 pixels wide, the dashes are 10 pixels on and 5 off, and the corners are rounded with radius 50. Each dash is barely longer than the line is wide. Now take scale 0.2. The stroke is 0.4 pixels, but the corner radius is still 50 screen pixels, which is 250 map units. A route with short legs has its turns blended into smooth curves that no longer show where the robot goes. With the change, scale 3 gives dashes of 30 on and 15 off and a corner radius of 150. Scale 0.2 gives 2 on and 1 off and a radius of 10. Everything keeps the ratio it has at scale 1.

The code suggests another approach: skip the transform of the path and call canvas.concat(scaleMatrix) between the existing save and restore calls, so the canvas scales dashes, corners and stroke together. I am not taking it. The stroke would then be scaled by scaleMatrix instead of multiMatrix, and the two matrices may differ. The comment in draw says the real drawn width is taken from the multiMatrix scale on purpose, and I do not want to change how thick the line looks. Rebuilding the path effect for the same factor the stroke already uses keeps that contract exactly.

So the dash intervals and the corner radius become constants that describe the pattern at scale 1. A private method builds the composed effect for a given scale. It multiplies each interval and the radius by the scale and composes them in the same order as today, dash outside and corner inside, so the corner still runs first. The constructor calls it with 1, which produces exactly the effect it builds now. Before the first draw, the paint is therefore unchanged.

In draw, I read the scale once into a local. I use it for the stroke width as before and pass it to the rebuild method. To avoid allocating three path-effect objects on every frame, the layer remembers the scale of the last effect it built. It rebuilds only when the scale differs. That field starts as NaN so the first comparison always fails. While the user pans without zooming, nothing new is created. During a pinch, a new effect is built per frame, which is a few small objects and acceptable next to the path transform that already happens every frame.

The edge cases concern the scale value. DashPathEffect needs positive intervals with a positive sum, so a scale of zero would give an invalid pattern. A negative, NaN or infinite scale would be just as bad. In those cases the method falls back to scale 1, which is today's pattern, instead of building something broken. The stroke width line keeps its current behaviour, because the stroke width is not what this task is about. The early returns in draw for an uninitialised layer, a missing colour or a zero width stay ahead of all this, so no effect is built for a layer that does not draw.

The only other callers touch the list, colour and width setters, and none of them changes. setPlanPathWidth still writes the raw width to the paint, and draw overrides it as before. The class comment at the top says draw scales only the stroke width. The constructor comment describes dashes of 10 on and 5 off as fixed. Both comments need to say that these are the scale-1 values and that they scale like the stroke. I move the explanation of the composition order to the new method, where the effect is now built.

A test should check three things. After construction, the paint's effect matches the scale-1 pattern. After a draw at a given multiMatrix scale of 2, the effect is built from intervals 20, 10, 20, 10 and radius 100. A second draw at the same scale leaves the same PathEffect instance on the paint, which can be checked through getPathEffect. A draw with a matrix whose x scale is 0 should not throw and should leave a scale-1 effect in place.

Nothing in the stored format, the layer level or the public setters changes. Callers see no difference except that the dashed plan keeps its look while the map is zoomed.

@@ -1,8 +1,9 @@
 /*
  * Draws the planned path at level 1 as a dashed, anti-aliased stroke with rounded corners. The
  * point list becomes one connected Path, each point offset by the origin, whenever the list or the
- * origin changes. draw maps that Path through scaleMatrix and scales the stroke width by what
- * MatrixUtils.getScaleX returns for multiMatrix. Nothing is drawn until the origin, a colour and a
+ * origin changes. draw maps that Path through scaleMatrix and scales the stroke width, the dash
+ * lengths and the corner radius by what MatrixUtils.getScaleX returns for multiMatrix, so the
+ * dashed look keeps its proportions at any zoom. Nothing is drawn until the origin, a colour and a
  * non-zero width are set.
  */
 package com.tuya.reactnativesweeper.view.laserMap.layer;
@@ -30,17 +31,19 @@
     private float planPathWidth;
     private List<PointF> planList;
     private static final int PLAN_PATH_LEVEL = 1;
+    // Corner radius and dash intervals at scale 1; they are scaled with the map like the stroke.
+    private static final float PLAN_PATH_CORNER_RADIUS = 50;
+    private static final float[] PLAN_PATH_DASH_INTERVALS = new float[]{10, 5, 10, 5};
+    // Scale the current path effect was built for, so it is rebuilt only when the zoom changes.
+    private float effectScale = Float.NaN;
 
     public PlanPathLayer() {
         super(PLAN_PATH_LEVEL);
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(50);
-        // Dashes are 10 on and 5 off. The corner effect is applied first and the dash then cuts
-        // the rounded path.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5, 10, 5}, 0);
         planPathPaint = new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, cornerPathEffect));
+        // Start with the scale-1 effect; draw rebuilds it for the current map scale.
+        updatePathEffect(1f);
         mPlanPath = new Path();
         mTransformPath = new Path();
     }
@@ -54,7 +57,10 @@
             return;
         }
         //这里通过矩阵拿到真实绘制的长度
-        planPathPaint.setStrokeWidth(planPathWidth * MatrixUtils.getScaleX(multiMatrix));
+        float scale = MatrixUtils.getScaleX(multiMatrix);
+        planPathPaint.setStrokeWidth(planPathWidth * scale);
+        // Dashes and corners are applied to the transformed path, so they must follow the same scale
+        updatePathEffect(scale);
         canvas.save();
         mPlanPath.transform(scaleMatrix, mTransformPath);
         canvas.drawPath(mTransformPath, planPathPaint);
@@ -102,4 +108,26 @@
         this.planPathWidth = planPathWidth;
         planPathPaint.setStrokeWidth(planPathWidth);
     }
+
+    /**
+     * Builds the dash and corner effect for the given map scale. At scale 1 dashes are 10 on and
+     * 5 off with a corner radius of 50. The corner effect is applied first and the dash then cuts
+     * the rounded path. A scale that is not a positive finite number falls back to 1.
+     */
+    private void updatePathEffect(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            scale = 1f;
+        }
+        if (scale == effectScale) {
+            return;
+        }
+        effectScale = scale;
+        float[] intervals = new float[PLAN_PATH_DASH_INTERVALS.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = PLAN_PATH_DASH_INTERVALS[i] * scale;
+        }
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(PLAN_PATH_CORNER_RADIUS * scale);
+        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
+        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, cornerPathEffect));
+    }
 }
